The collection row reacts visibly to the pointer only on hover. Holding the mouse button down on a row looks the same as hovering over it. A user who tabs through the list gets no sign of which row has keyboard focus, so Enter may open the wrong collection.

Show both states. A pressed row should look different from a hovered one, and the row with keyboard focus should carry a visible outline, including when it is also the currently focused collection. The focused collection keeps its present background, and row text must not shift when the outline appears.

The row creates one MutableInteractionSource and passes it to both hoverable and clickable, but it collects only the hover state from it. The background then has three outcomes: inverseSurface when isFocused is true, surfaceContainer when isHovered is true, and Color.Transparent otherwise. Because clickable is given indication = null, no ripple or other default effect covers the remaining interactions. Press and keyboard focus already travel through the source as interactions, yet nothing in the row reads them.

The naming hides part of the gap. isFocused sounds like input focus, but it comes from comparing the row with the focused index, and the editor screen supplies that index from state.focusedFirestoreCollectionIndex. It therefore says which collection is chosen, not which row will receive the next key press. A clickable row can take keyboard focus independently of that index, so the two can point at different rows. I want the new value to be called hasKeyboardFocus, with a comment that separates the two meanings. I leave isFocused alone, since renaming it would only add noise.

The simplest alternative is to restore an indication on clickable. That would bring the theme's own overlay on top of a background that this row already animates itself, and hover would then be expressed twice. Collecting the two missing states from the existing source fits the design better: one object continues to drive every visual state, and the colours stay in one place. The constructor and the invoke signature do not change, so the editor screen's call compiles as it does today.

For press, I add a branch between isFocused and isHovered that yields surfaceContainerHighest. The order matters, because a mouse press normally happens while the pointer is over the row, so both flags are true at once. If hover came first, the press branch would almost never be reached with a mouse. Keeping isFocused first means that the chosen row stays on inverseSurface even while it is pressed, which also keeps its background matched to the inverse text colours that belong with it.

Keyboard focus should not become another background colour. It can coincide with any of the other states, and a single background cannot show two facts at once. A 1 dp outline can sit on top of whichever background applies. It uses primary on ordinary rows and inversePrimary when isFocused is true, because that is the theme's accent for inverse surfaces. Without keyboard focus the outline is Color.Transparent, and it animates with the same 100 ms tween as the background.

Take a row that is not at the focused index, with the pointer over it and the button held down. Today its background target is surfaceContainer, exactly as for plain hover; afterwards it is surfaceContainerHighest. Now take a row reached with Tab while the pointer is elsewhere. Today its target is Color.Transparent and nothing else marks it. Afterwards the background is still Color.Transparent, but the outline target is primary. If that row is also the chosen one, the background is inverseSurface in both cases, and the outline becomes inversePrimary.

Layout needs some care. Modifier.border only draws and takes no space, so the text keeps its position when the outline appears. The outline has to follow the same 7 dp corners as the clip, so I keep the shape in one local value and use it for both. The border goes after the background so that it is painted over it. One case is worth checking by hand: depending on the Compose version, a mouse click may also move input focus to the row, and the outline would then appear after a click. That is still truthful, because the next key press does go to that row.

A UI test should pin down the priorities: pressed wins over hovered, the focused index wins over both, and keyboard focus adds an outline without changing the background target. It should also compare the position of the name text before and after focus arrives. The header comment and the two inline comments describe hover as the only tracked state or explain the drawing order, so they need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one collection row inside a lazy list. It reads the item at idx, checks it against the
- * focused index, and tracks hover through an interaction source. That same source is passed to
- * both hoverable and clickable, so one object drives the animated background. A click goes through
+ * focused index, and tracks hover, press and keyboard focus through an interaction source. That
+ * same source is passed to both hoverable and clickable, so one object drives the animated
+ * background and the outline that marks keyboard focus. A click goes through
  * FirestoreCollectionItemClick, which reports idx to the callbacks. The row shows the collection
  * name, and when the project yields a companion data type it adds an arrow and that type's class
  * name.
@@ -11,10 +12,13 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,28 +60,49 @@
             // the collected hover state.
             val interactionSource = remember { MutableInteractionSource() }
             val isHovered by interactionSource.collectIsHoveredAsState()
-            // Focus is checked before hover, so a row that is both focused and hovered animates to
-            // inverseSurface. A row that is neither fades to transparent over 100 ms.
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // Keyboard focus is the row that receives key presses. It is separate from isFocused,
+            // which marks the collection at the focused index.
+            val hasKeyboardFocus by interactionSource.collectIsFocusedAsState()
+            // isFocused is checked first, so the row at the focused index stays on inverseSurface
+            // while it is hovered or pressed. Press is checked before hover, because a row pressed
+            // with the mouse is normally hovered too. A row in none of these states fades to
+            // transparent over 100 ms.
             val bg by animateColorAsState(
                 targetValue = when {
                     isFocused -> MaterialTheme.colorScheme.inverseSurface
+                    isPressed -> MaterialTheme.colorScheme.surfaceContainerHighest
                     isHovered -> MaterialTheme.colorScheme.surfaceContainer
                     else -> Color.Transparent
                 },
                 animationSpec = tween(100),
             )
+            // Keyboard focus can coincide with any background, so it gets an outline of its own.
+            // inversePrimary is the accent meant for inverseSurface.
+            val outlineColor by animateColorAsState(
+                targetValue = when {
+                    !hasKeyboardFocus -> Color.Transparent
+                    isFocused -> MaterialTheme.colorScheme.inversePrimary
+                    else -> MaterialTheme.colorScheme.primary
+                },
+                animationSpec = tween(100),
+            )
+            val rowShape = RoundedCornerShape(7.dp)
             // A null result hides the arrow and class name below.
             val companionType = item.findCompanionDataType(project)
 
             // The outer 2 dp vertical padding sits outside the clip and background, so gaps
             // between rows stay uncoloured. The background comes after clip, so it gets the 7 dp
-            // rounded corners. The inner padding lies inside the clickable area.
+            // rounded corners. The border is painted over the background in the same shape and
+            // takes no space, so the text does not move when the outline appears. The inner
+            // padding lies inside the clickable area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp)
-                    .clip(RoundedCornerShape(7.dp))
+                    .clip(rowShape)
                     .background(bg)
+                    .border(width = 1.dp, color = outlineColor, shape = rowShape)
                     .hoverable(interactionSource)
                     .clickable(
                         interactionSource = interactionSource,
